Every version entry is built while the class initialises, so a bad block description in the table fails in an unhelpful way. A wrong array type gives a bare ClassCastException, and a missing block gives a plain NullPointerException, both wrapped in an initialiser error that never says which version was at fault. A misordered table, which breaks the promise that VERSIONS[n - 1] is version n, is not detected at all. Failures should name the version and what was wrong. There should also be a readable summary of how a version's total codeword count was made up, for use in logs and error messages.

The constructor reads the error-correction description from ecBlocks, casts ecBlocks.blocks straight to Event[] and sums count times (dataCodewords plus ecCodewords) over every block. All of this runs from buildVersions while VERSIONS is being initialised. Any fault surfaces the first time anything touches the class, for example the test loop over QrVersion.VERSIONS, as an ExceptionInInitializerError. The cause inside it carries only the JVM's own text. For a failed cast that is the two array type names. For a null block or a null array it is an NPE from the loop. Neither says which of the thirty entries was at fault, and the table is long enough that this matters.

The first fix belongs where the cast happens. I read ecBlocks.blocks into a local Object, so the check compiles whatever the field's declared type is. If it is null, I throw a NullPointerException that names the version. If it is not an Event[], I throw a ClassCastException that names the version and the runtime class actually found. The exception types stay the same as today: null still ends in an NPE and a wrong type still ends in a ClassCastException. Only the messages gain context. The comment above the cast says construction throws ClassCastException, and I reword it so it also says what the message now holds.

The for-each loop also has to become an indexed loop, so that a null element can be reported by its position. A null element today throws an anonymous NPE at getCount(). Afterwards it throws an NPE reading "version N: error-correction block i is null". The switch on kind and the accumulation into total stay as they are, so every totalCodewords value is unchanged.

For the readable summary I considered widening toString. However, toString returns String.valueOf(version), and code elsewhere may well print or compare that. So I leave it alone and add a separate public describe method. It prints the version, the width x height grid, both per-block figures, the shared ecCodewords, each block group as count x dataCodewords, and the resulting totalCodewords. It can cast without guarding, because the constructor has already rejected anything that is not a fully populated Event[].

Take version 1, built with CacheConfig(5, new Event(1, 3), 0). Assuming that Event takes count then data codewords, and that CacheConfig builds its block array from the Event arguments, the total is 1 × (3 + 5) = 8, both now and afterwards. describe would then give "version 1 (10x10), dataCodewordsPerBlock=8, ecCodewordsPerBlock=8, ecCodewords=5, blocks=[1x3], totalCodewords=8". For version 24, with blocks of 8 × 156 and 2 × 155 and 62 error-correction codewords, the total is probably 8 × 218 + 2 × 217 = 2178, shown as blocks=[8x156, 2x155]. These lines only read fields the constructor already read, so they assume nothing new about Event.

The third gap is ordering. The class comment promises that VERSIONS[n - 1] has version n, but nothing checks it. A row pasted in the wrong place would silently give callers the wrong geometry. In buildVersions I now assign the array literal to a local, then walk it and throw an IllegalStateException naming the index, the describe text of the entry found there and the version expected. Then I return the array. The present table is in order, so this check never fires today and VERSIONS keeps the same contents and order. Throwing during class initialisation is the same failure mode as the constructor faults, so callers see nothing new in kind.

Edge cases: a null blocks field must not be reported as a cast failure, which is why null is tested before the instanceof check. describe on a version whose entries list is empty would print "blocks=[]", which is harmless. No overflow or negative-count checks are added, because they would change the results, not just explain them.

A test should pin down several things. Every entry in VERSIONS has version equal to its index plus one. describe for version 1 contains "blocks=[1x3]" and "totalCodewords=8". Constructing a QrVersion whose CacheConfig holds a non-Event array throws ClassCastException with "version" and the offending class name in the message. toString still returns the bare number.

@@ -43,10 +43,22 @@
 		// Calculate the total number of codewords of this version
 		int total = 0;
 		int ecCodewords = ecBlocks.ecCodewords;
-		// blocks must hold an Event[]; any other array type makes construction throw
-		// ClassCastException.
-		Event[] ecBlockArray = (Event[]) ecBlocks.blocks;
-		for (Event ecBlock : ecBlockArray) {
+		// blocks must hold an Event[]; any other array type makes construction throw a
+		// ClassCastException whose message names the version and the type that was found.
+		Object blocks = ecBlocks.blocks;
+		if (blocks == null) {
+			throw new NullPointerException("version " + version + ": ecBlocks.blocks is null");
+		}
+		if (!(blocks instanceof Event[])) {
+			throw new ClassCastException("version " + version + ": ecBlocks.blocks must be an Event[] but was "
+					+ blocks.getClass().getName());
+		}
+		Event[] ecBlockArray = (Event[]) blocks;
+		for (int i = 0; i < ecBlockArray.length; i++) {
+			Event ecBlock = ecBlockArray[i];
+			if (ecBlock == null) {
+				throw new NullPointerException("version " + version + ": error-correction block " + i + " is null");
+			}
 			int count = ecBlock.getCount();
 			int dataCodewords;
 			// Both branches read dataCodewords the same way, so the block kind does not change the
@@ -70,10 +82,34 @@
 		return String.valueOf(this.version);
 	}
 
+	/**
+	 * Diagnostic summary of this version: number, grid size, per-block figures and how each block
+	 * group contributes to totalCodewords. Meant for logs and error messages; toString stays the
+	 * bare version number.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("version ").append(version)
+				.append(" (").append(width).append('x').append(height).append(')')
+				.append(", dataCodewordsPerBlock=").append(dataCodewordsPerBlock)
+				.append(", ecCodewordsPerBlock=").append(ecCodewordsPerBlock)
+				.append(", ecCodewords=").append(ecBlocks.ecCodewords)
+				.append(", blocks=[");
+		Event[] ecBlockArray = (Event[]) ecBlocks.blocks;
+		for (int i = 0; i < ecBlockArray.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ecBlockArray[i].getCount()).append('x').append(ecBlockArray[i].dataCodewords);
+		}
+		sb.append("], totalCodewords=").append(totalCodewords);
+		return sb.toString();
+	}
+
 	private static QrVersion[] buildVersions() {
 		// Entries 1 to 24 have equal width and height, and entries 25 to 30 are narrower than they
 		// are tall. Only version 24 passes a second Event as the third CacheConfig argument.
-		return new QrVersion[] {
+		QrVersion[] versions = new QrVersion[] {
 				new QrVersion(1, 10, 10, 8, 8,
 						new CacheConfig(5, new Event(1, 3), 0)),
 				new QrVersion(2, 12, 12, 10, 10,
@@ -136,5 +172,12 @@
 				new QrVersion(30, 16, 48, 14, 22,
 						new CacheConfig(28, new Event(1, 49), 0))
 		};
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i].version != i + 1) {
+				throw new IllegalStateException("VERSIONS[" + i + "] holds " + versions[i].describe()
+						+ " but should hold version " + (i + 1));
+			}
+		}
+		return versions;
 	}
 }
